A talk group profile keeps its late-entry values beside the lateEntry flag and its priority-scanning values beside the priorityScanning flag. Nothing in the profile connects the two. A profile can switch late entry or priority scanning on while the values those features need are still missing. It can also hold negative counts, intervals or times. When a feature is switched off, its old values stay behind and still show up as differences in a CDD comparison. The profile should be able to report which settings are inconsistent, and to drop the values of a disabled group on request.

Today the profile is a plain carrier. Each setting has a field and a getter/setter pair, and nothing relates one field to another. The comment above the le-prefixed fields says so: they sit beside the lateEntry flag, but each is stored and compared whatever lateEntry holds. The comment above the ps-prefixed fields says the same about priorityScanning. The boxed numbers, such as callSetupTimeLimit, maxCallDuration, latencyTime and the le and ps message counts and intervals, may be null, meaning no value. Nothing stops them from holding a negative number either.

This leaves two gaps. First, no code can ask the profile whether it is usable as stored. A profile with lateEntry true and leFpMessageInterval null passes through untouched, and so does a maxCallDuration of -1. Every caller that wants to catch this has to repeat the knowledge of which fields belong to which flag. That knowledge belongs to this class, because the class declares the grouping. Second, the leftover values of a disabled group stay part of the comparison. The file's own comments say that isEqual marks a boxed field modified when exactly one side is null. So two profiles that both have late entry off, one with leFpMessageInterval 40 and one with null, differ on a value that has no effect. A CDD comparison then reports a change the operator cannot see.

I want two operations on the profile itself. The first is a check that returns the names of the fields whose values cannot take effect as stored. The second is a clean-up that resets the values of every group whose flag is off and reports which fields it changed. I will also add small helpers that say whether each group is complete, plus a boolean shortcut over the check.

The check returns field names, not messages or exceptions. That follows the convention already in this class hierarchy. ComparableDTO's isEqual records the names of differing fields, and getCddExcludedFields speaks in field names too. A caller that already maps modified field names to labels can reuse that mapping for invalid fields. Throwing is the wrong fit here, because the same object carries half-finished edits from a form, and the caller has to decide when inconsistency matters. The result is a new ArrayList on each call, like getSearchParameters, so a caller may append to it.

The rules stay narrow and come straight from the structure the file declares. While lateEntry is set, leFpNumberOfMessages, leFpMessageInterval and leSpMessageInterval must be present. While priorityScanning is set, the six boxed ps values must be present: psScope, psSetupPriority, psFpPriority, psFpNumberOfMessages, psFpMessageInterval and psSpMessageInterval. psDefaultScanningPriority is a primitive short, so it can never be null and needs no presence check. Independently of any flag, every count, interval or time that holds a value must not be negative. These are callSetupTimeLimit, maxCallDuration, maxSpeechItemDuration, latencyTime, the le counts and intervals, the ps counts and intervals, radioPathRelease and callControlResourceRelease. I leave priorities, scope and the primitive shorts unchecked, because nothing in the class says what their valid ranges are, and guessing would reject real configurations. I also do not relate maxSpeechItemDuration to maxCallDuration, since nothing here states their units.

For the sign check, one helper takes a Number and compares longValue() against zero. That covers Short, Integer and the Long callControlResourceRelease alike. A second helper only checks presence, for the ps priorities and scope. Both helpers are private and static. They add no fields to the class, so the reflective field walk in isEqual and the XML mapping see the same field set as before. I also avoid bean-style names for the new public methods: validateSettings, hasValidSettings, hasCompleteLateEntrySettings, hasCompletePriorityScanningSettings and clearUnusedSettings. With those names, XML binding probably does not pick them up as properties the way a get/set pair would be. getOrgIdentifierAsString already shows that a getter without a setter is acceptable here, but a name that is not a property is the safer choice for something that is computed.

A field can fail the check at most once. A null value can only be missing, and a present value can only be negative. I call the helpers in declaration order so the result reads in the same order as the profile. For example, take lateEntry true, leFpNumberOfMessages 3, leFpMessageInterval null, leSpMessageInterval 20 and maxCallDuration -1, with everything else null and both flags otherwise off. Today nothing reports anything. The new check returns maxCallDuration followed by leFpMessageInterval. With lateEntry false and the same values, only maxCallDuration is reported: a missing late-entry value no longer matters, but a negative time is wrong whether or not its group is in use.

The clean-up runs only when asked. I considered making setLateEntry(false) and setPriorityScanning(false) wipe their groups, and rejected it. An operator who switches a feature off and on again in a form would lose what they typed. XML unmarshalling probably sets properties in document order, so a flag arriving after its values could erase them. Excluding the disabled group through getCddExcludedFields does not work either. That method takes no argument, answers for one object, and a comparison involves two profiles whose flags may differ, so the exclusion would be asymmetric. An explicit clean-up that the caller runs on both sides before comparing, or before saving, avoids all of this.

The clean-up sets each boxed value of a disabled group to null and resets psDefaultScanningPriority to 0, the value a fresh primitive starts with. It returns the names of the fields that actually held something, in declaration order. Take lateEntry false with leFpNumberOfMessages 3 and the other le values null, and priorityScanning true with psScope 2. The clean-up sets leFpNumberOfMessages to null, returns a list holding only that name, and leaves psScope untouched. A second call returns an empty list. Together with the check for a held value, this makes the clean-up idempotent and lets a caller decide whether anything changed.

The completeness helpers answer only the presence question for one group, whatever its flag holds. A negative count still counts as present there and is left to the full check. This lets a form enable the late-entry switch only once all three values are filled, without running the whole validation.

Several comments become false or incomplete and need mending. The le and ps field comments must say the values are still stored and compared regardless of their flag, and must describe what the check and the clean-up do with them. The comment on the boxed numbers gains the non-negative rule. The getCddExcludedFields comment should say that values of a disabled group still take part in the comparison unless the clean-up runs on both sides. The file header gets a sentence about the new validation and clean-up.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString, getCddExcludedFields and getOrgIdentifierAsString return what they return today. The subclass TalkGroupProfileDTO simply inherits the new methods.

A test should pin down the following. The check returns field names in declaration order and each at most once. A null value in a disabled group is not reported, while a negative value is reported even when its group is off. A Long callControlResourceRelease of -1 is caught. A fully filled, non-negative profile with both flags set yields an empty list, and hasValidSettings agrees with it. The clean-up leaves an enabled group alone, reports only fields that held a value, resets psDefaultScanningPriority from a non-zero value to 0 and lists it, and returns an empty list on a second call.

@@ -5,7 +5,10 @@
  * and lock data and on ComparableDTO's reflective isEqual, which walks these fields and records
  * the name of each one that differs. getCddExcludedFields removes the identity fields from that
  * comparison, so a CDD comparison reports only setting changes. equals and hashCode, by contrast,
- * identify a profile solely by its concrete class and dbId.
+ * identify a profile solely by its concrete class and dbId. validateSettings reports the settings
+ * that cannot take effect as stored: late-entry or priority-scanning values missing while their
+ * flag is set, and negative counts, intervals or times. clearUnusedSettings resets the values of a
+ * disabled group so that leftovers neither linger nor show up in a comparison.
  */
 package com.mycompany.msgsenderandreceiver.data;
 
@@ -75,7 +78,8 @@
     /**
      * Boxed numbers may be null, meaning no value; isEqual marks such a field modified when
      * exactly one side is null, for example null against 30, and compares with equals when both
-     * are set.
+     * are set. The counts, intervals and times among them must not be negative when set;
+     * validateSettings reports any that are, whether or not the group they belong to is enabled.
      */
     protected Integer callSetupTimeLimit;
     
@@ -88,8 +92,9 @@
     protected boolean lateEntry;
     
     /**
-     * The le-prefixed values sit beside the lateEntry flag, but nothing here ties them to it: each
-     * is stored and compared whatever lateEntry holds.
+     * The le-prefixed values sit beside the lateEntry flag and are stored and compared whatever
+     * lateEntry holds. While lateEntry is set, validateSettings requires all three; while it is
+     * not, clearUnusedSettings sets them back to null.
      */
     protected Short leFpNumberOfMessages;
     
@@ -102,7 +107,8 @@
     /**
      * Like the le-prefixed values, the ps-prefixed values are kept whatever priorityScanning
      * holds; psDefaultScanningPriority is the only primitive one in the group, so it alone can
-     * never be null.
+     * never be null. While priorityScanning is set, validateSettings requires the six boxed ones;
+     * while it is not, clearUnusedSettings sets them to null and psDefaultScanningPriority to 0.
      */
     protected Short psScope;
     
@@ -251,6 +257,16 @@
         this.lateEntry = lateEntry;
     }
 
+    /**
+     * Tells whether every late-entry value is present, whatever lateEntry holds. A negative value
+     * still counts as present here; validateSettings reports it instead.
+     */
+    public boolean hasCompleteLateEntrySettings() {
+        return leFpNumberOfMessages != null
+                && leFpMessageInterval != null
+                && leSpMessageInterval != null;
+    }
+
     public Integer getLatencyTime() {
         return latencyTime;
     }
@@ -360,6 +376,19 @@
         this.priorityScanning = priorityScanning;
     }
 
+    /**
+     * Tells whether every boxed priority-scanning value is present, whatever priorityScanning
+     * holds. psDefaultScanningPriority is primitive and always present, so it is not consulted.
+     */
+    public boolean hasCompletePriorityScanningSettings() {
+        return psScope != null
+                && psSetupPriority != null
+                && psFpPriority != null
+                && psFpNumberOfMessages != null
+                && psFpMessageInterval != null
+                && psSpMessageInterval != null;
+    }
+
     public short getPsDefaultScanningPriority() {
         return psDefaultScanningPriority;
     }
@@ -501,6 +530,46 @@
         this.scchUse = scchUse;
     }
     
+    /**
+     * Checks the settings for values that cannot take effect as stored and returns the names of
+     * the offending fields in declaration order, each at most once, in a new list the caller may
+     * change. A late-entry value is reported when lateEntry is set and the value is null, a boxed
+     * ps-prefixed value when priorityScanning is set and the value is null, and any count,
+     * interval or time when it holds a negative value, whether or not its group is enabled.
+     * Priorities, scope and the primitive settings are not range checked. An empty list means the
+     * profile is consistent.
+     */
+    public List<String> validateSettings() {
+        List<String> invalidFields = new ArrayList<String>();
+        checkCountOrTime(invalidFields, "callSetupTimeLimit", callSetupTimeLimit, false);
+        checkCountOrTime(invalidFields, "maxCallDuration", maxCallDuration, false);
+        checkCountOrTime(invalidFields, "maxSpeechItemDuration", maxSpeechItemDuration, false);
+        checkCountOrTime(invalidFields, "latencyTime", latencyTime, false);
+        checkCountOrTime(invalidFields, "leFpNumberOfMessages", leFpNumberOfMessages, lateEntry);
+        checkCountOrTime(invalidFields, "leFpMessageInterval", leFpMessageInterval, lateEntry);
+        checkCountOrTime(invalidFields, "leSpMessageInterval", leSpMessageInterval, lateEntry);
+        checkPresent(invalidFields, "psScope", psScope, priorityScanning);
+        checkPresent(invalidFields, "psSetupPriority", psSetupPriority, priorityScanning);
+        checkPresent(invalidFields, "psFpPriority", psFpPriority, priorityScanning);
+        checkCountOrTime(invalidFields, "psFpNumberOfMessages", psFpNumberOfMessages,
+                priorityScanning);
+        checkCountOrTime(invalidFields, "psFpMessageInterval", psFpMessageInterval,
+                priorityScanning);
+        checkCountOrTime(invalidFields, "psSpMessageInterval", psSpMessageInterval,
+                priorityScanning);
+        checkCountOrTime(invalidFields, "radioPathRelease", radioPathRelease, false);
+        checkCountOrTime(invalidFields, "callControlResourceRelease", callControlResourceRelease,
+                false);
+        return invalidFields;
+    }
+
+    /**
+     * Shorthand for an empty result from validateSettings.
+     */
+    public boolean hasValidSettings() {
+        return validateSettings().isEmpty();
+    }
+
     /**
      * Identity rests on concrete class and dbId alone: profiles of two different subclasses never
      * match, while two of the same class match whenever dbId agrees, even with different settings
@@ -552,7 +621,9 @@
      * Extends the inherited CDD list, which already holds modifiedFields plus the audit and
      * marking fields from AuditableDto, with the identity fields, so isEqual with excludeCddFields
      * true ignores a rename, re-keying or organisation change and reports only settings. Each
-     * level starts from a new list, so repeated calls do not pile up entries.
+     * level starts from a new list, so repeated calls do not pile up entries. Values of a disabled
+     * late-entry or priority-scanning group still take part in the comparison; running
+     * clearUnusedSettings on both profiles first keeps such leftovers from being reported.
      */
     @Override
     public List<String> getCddExcludedFields() {
@@ -568,4 +639,85 @@
     public String getOrgIdentifierAsString() {
         return organisation != null ? organisation.getOrganisationIdentifier() : ""; //NOI18N
     }
+
+    /**
+     * Resets the values of every group whose flag is off: with lateEntry false the le-prefixed
+     * values become null, and with priorityScanning false the boxed ps-prefixed values become null
+     * and psDefaultScanningPriority becomes 0. Groups whose flag is set are left alone. Returns,
+     * in declaration order and in a new list, the names of the fields that held a value and were
+     * reset, so a second call returns an empty list.
+     */
+    public List<String> clearUnusedSettings() {
+        List<String> clearedFields = new ArrayList<String>();
+        if (!lateEntry) {
+            if (leFpNumberOfMessages != null) {
+                leFpNumberOfMessages = null;
+                clearedFields.add("leFpNumberOfMessages");
+            }
+            if (leFpMessageInterval != null) {
+                leFpMessageInterval = null;
+                clearedFields.add("leFpMessageInterval");
+            }
+            if (leSpMessageInterval != null) {
+                leSpMessageInterval = null;
+                clearedFields.add("leSpMessageInterval");
+            }
+        }
+        if (!priorityScanning) {
+            if (psScope != null) {
+                psScope = null;
+                clearedFields.add("psScope");
+            }
+            if (psSetupPriority != null) {
+                psSetupPriority = null;
+                clearedFields.add("psSetupPriority");
+            }
+            if (psFpPriority != null) {
+                psFpPriority = null;
+                clearedFields.add("psFpPriority");
+            }
+            if (psFpNumberOfMessages != null) {
+                psFpNumberOfMessages = null;
+                clearedFields.add("psFpNumberOfMessages");
+            }
+            if (psFpMessageInterval != null) {
+                psFpMessageInterval = null;
+                clearedFields.add("psFpMessageInterval");
+            }
+            if (psSpMessageInterval != null) {
+                psSpMessageInterval = null;
+                clearedFields.add("psSpMessageInterval");
+            }
+            if (psDefaultScanningPriority != 0) {
+                psDefaultScanningPriority = 0;
+                clearedFields.add("psDefaultScanningPriority");
+            }
+        }
+        return clearedFields;
+    }
+
+    /**
+     * Records fieldName when a required count, interval or time is missing, or when a present one
+     * is negative; longValue covers Short, Integer and Long alike.
+     */
+    private static void checkCountOrTime(List<String> invalidFields, String fieldName, Number value,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                invalidFields.add(fieldName);
+            }
+        } else if (value.longValue() < 0) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Records fieldName when a required value is missing; the value itself is not range checked.
+     */
+    private static void checkPresent(List<String> invalidFields, String fieldName, Object value,
+            boolean required) {
+        if (required && value == null) {
+            invalidFields.add(fieldName);
+        }
+    }
 }
